The detail screen does not always reset itself when it receives a new order. When an order that is not billed by time arrives, the other-money row is hidden. Nothing ever shows it again, so if the screen later receives a by-time order, the amount is written into a row the user cannot see.

Every delivery of detail data should leave the screen exactly as that order requires. The other-money row should be visible for by-time orders and hidden for the rest, whatever the previous delivery was. The work-mode label and the other-money row should also be decided by the same rule.

setDetail is the DetailView callback. It fills the header rows the current form uses, then rebuilds the expandable list and hands it to the adapter. The comment on the final setNewData call says a repeated setDetail shows only the latest entries. The list part of the method is therefore written with a second delivery in mind. That is probably a reload from the presenter, or a refresh after the first answer. The question is whether the rest of the method honours the same promise.

Most of it does. Every text view in the header that the current branch uses is overwritten on every call, in both branches. The general-worker section mllyGeneral is set to VISIBLE in the labor branch and to GONE in the machine branch. Its state therefore always follows the current order, not the previous one. mTllOtherMoney is the exception. In both branches the code only calls setRightText with the formatted otherMoney when workMode is 1. For any other mode it calls setVisibility(View.GONE). No line in the method ever sets the row back to VISIBLE.

Here is what that means with concrete values. Suppose the first call brings a labor order with workMode 2. The mode label reads 包工 and the other-money row goes GONE. Now a second call brings a labor order with workMode 1 and some otherMoney. The label switches to 计时 and setRightText receives the formatted otherMoney. But the row is still GONE from the first call. The user sees a by-time order with no other-money line at all. The machine branch has the same problem. A machine order with workMode 1 that follows any non-by-time order loses its other-money row.

Today a by-time call behaves correctly only if no earlier call hid the row. That works because the row presumably starts visible from the layout. The bug therefore sits exactly on the path the existing comment claims to support. It is easy to miss when every screen receives one answer only.

The fix belongs where the decision is made. In both branches the by-time arm must make the row visible as well as filling its text. I set VISIBLE first and then set the right text. That keeps the pair together and mirrors how mllyGeneral is handled, where each branch states the visibility it needs. The non-by-time arm keeps setVisibility(View.GONE) unchanged.

I leave the hidden row's old text alone. It cannot be seen, and a by-time order always overwrites it when the row becomes visible again. Clearing it would add a call with an arbitrary value for no visible gain.

I considered one helper that takes the form's mode and its formatted other money and does the whole show-or-hide. That would force NumberUtil.formatPlainString(formBean.otherMoney) to run for contract orders too. Today it runs only for by-time orders. I do not want to start formatting a value the screen never used before, in case some orders carry a value that method does not expect. Keeping the if in each branch, with the format call inside the by-time arm, preserves exactly when formatting happens.

The branch comment in the labor section points at a related weakness. It says the same test that picks 计时 or 包工 for the mode label also decides the other-money row. In the code that "same test" is simply formBean.workMode==1, written out four times across the two branches. If the by-time code ever changes, or a second by-time value appears, the label and the row can drift apart and show 计时 without the amount, or the reverse. Since this fix is about the row agreeing with the order, I give that rule a single home.

That home is a small private isByTime(int workMode) next to buildRow. All four places call it: the two mode labels and the two other-money conditions. Its body is workMode == 1, so every result stays what it is today. 1 still reads 计时 and shows the row. 0, 2 or any other value still reads 包工 and hides it.

The parameter is an int. The existing comparisons against the integer literal 1 show that workMode compares as a number in both beans. It is probably an int field, or something that widens to int. If it turns out to be a boxed Integer, the call unboxes exactly as the current == comparison already does. A null would fail in both versions alike.

The comments have to follow. The labor branch comment currently says the test decides whether the other-money row is "filled". It now decides whether the row is shown, so I reword it to say shown. The comment above the labor other-money block says the amount is filled only for by-time work. I extend it to say the row is made visible there as well, since that is the new guarantee.

The javadoc on setDetail already explains the cast and the fresh entry list. I add a sentence saying that each call decides the visibility of the general-worker section and of the other-money row itself. That tells the next reader that no call inherits what an earlier one hid. The setNewData comment I widen slightly, so it no longer suggests that only the list is reset.

Callers notice nothing beyond the fix. The Intent extras, run, the presenter calls, onDestroy and buildRow are untouched. The casts and their ClassCastException for a mismatched menuId stay as they are. The detailList loops and the count formatting in each branch are unchanged. The launch from ShareFormActivity still starts the same screen with the same extras.

A test should drive setDetail twice on one activity instance. First it passes a CostFormBean with workMode 2 and checks that mTllOtherMoney is GONE and the mode row reads 包工. Then it passes a CostFormBean with workMode 1 and an otherMoney value. It checks that the row is VISIBLE, carries the formatted amount, and that the mode row reads 计时. The same pair should run with menuId set to a machine id and MachineCostFormBean instances. That pins the machine branch, and also checks that mllyGeneral stays GONE there.

A third case should go the other way, by-time followed by contract, and confirm the row still ends GONE. Finally, a single first call with workMode 1 should give the same result as today. That shows the first-call behaviour the layout already provided is unchanged.

@@ -137,14 +137,16 @@
     /**
      * Casts object according to menuId, so the result must be a CostFormBean for 3020101 and a
      * MachineCostFormBean otherwise; anything else throws ClassCastException. The entry list is
-     * built fresh on each call and handed to the adapter at the end.
+     * built fresh on each call and handed to the adapter at the end. Every call also decides the
+     * visibility of the general-worker section and of the other-money row itself, so a later call
+     * never inherits what an earlier one hid.
      */
     @Override
     public void setDetail(Object object) {
         List<ExpandConvertBean> convertBeen = new ArrayList<>();
         if(menuId == 3020101){
             // A workMode of 1 is shown as by-time (计时) and any other value as contract (包工). The
-            // same test decides below whether the other-money row is filled.
+            // same test decides below whether the other-money row is shown.
             CostFormBean formBean = (CostFormBean) object;
             //项目名称
             mTvProgramName.setText(buildRow("项目名称",formBean.projectName));
@@ -153,7 +155,7 @@
             //人工供应商
             mTvSupplierName.setText(buildRow("人工供应商", formBean.supplierName));
             //用工方式
-            mTvWorkMode.setText(buildRow("用工方式", formBean.workMode==1?"计时":"包工"));
+            mTvWorkMode.setText(buildRow("用工方式", isByTime(formBean.workMode)?"计时":"包工"));
             mTvTypeName.setText(buildRow("工种名称", formBean.workTypeName));
             //技术工（工日）
             mTvTechnicalCount.setText(buildRow("技术工(工日)",NumberUtil.formatPlainString( formBean.technicalCount)));
@@ -183,11 +185,13 @@
                 convertBeen.add(expandConvertBean);
             }
 
-            // Other money is filled only for by-time work (workMode 1); for any other mode the row
-            // is hidden.
-            if(formBean.workMode==1)
+            // Other money is shown and filled only for by-time work (workMode 1); for any other
+            // mode the row is hidden. The row is made visible again here because an earlier call
+            // may have hidden it.
+            if(isByTime(formBean.workMode)) {
+                mTllOtherMoney.setVisibility(View.VISIBLE);
                 mTllOtherMoney.setRightText( NumberUtil.formatPlainString(formBean.otherMoney));
-            else
+            } else
                 mTllOtherMoney.setVisibility(View.GONE);
         }else{
             // Machine forms reuse the technical rows: work hours, hourly price and total go into
@@ -200,7 +204,7 @@
             //机械供应商
             mTvSupplierName.setText(buildRow("机械供应商",formBean.supplierName));
             //用机方式
-            mTvWorkMode.setText(buildRow("用机方式",formBean.workMode==1?"计时":"包工"));
+            mTvWorkMode.setText(buildRow("用机方式",isByTime(formBean.workMode)?"计时":"包工"));
             mTvTypeName.setText(buildRow("机械名称", formBean.machineName));
 
             mTvTechnicalCount.setText(buildRow("工作时长(H)", NumberUtil.formatPlainString(formBean.workHours)));
@@ -221,13 +225,14 @@
                 convertBeen.add(convertBean);
             }
 
-            if(formBean.workMode==1)
+            if(isByTime(formBean.workMode)) {
+                mTllOtherMoney.setVisibility(View.VISIBLE);
                 mTllOtherMoney.setRightText(NumberUtil.formatPlainString(formBean.otherMoney));
-            else
+            } else
                 mTllOtherMoney.setVisibility(View.GONE);
         }
-        // setNewData replaces the adapter's items rather than appending, so a repeated setDetail
-        // shows only the latest entries.
+        // setNewData replaces the adapter's items rather than appending; together with the
+        // visibility set in each branch, a repeated setDetail shows only the latest order.
         adapter.setNewData(convertBeen);
     }
 
@@ -264,4 +269,13 @@
         return ViewUtils.createColoredSpan(key, value, keyWidth,
                 ViewUtils.getColorById(CostResources.CostColorResource.black), ViewUtils.getColorById(CostResources.CostColorResource.ui_gray_9a));
     }
+
+    /**
+     * The single by-time rule for both form kinds: a workMode of 1 is by-time (计时), any other
+     * value is contract (包工). It drives both the mode label and the other-money row so the two
+     * always agree.
+     */
+    private boolean isByTime(int workMode) {
+        return workMode == 1;
+    }
 }
